The notification list crashes as soon as one record is malformed. A price that is not a plain integer, such as an empty value, stray spaces or a number too large for int, throws while the row is bound. So does a date without a '-', or a parallel list shorter than the id list. One bad row takes down the whole panel.

Each row should draw what it can instead. Free prices and well-formed prices and dates should look exactly as they do now, and whatever cannot be read should be shown as stored or left blank.

The adapter builds one row per entry of `ids` and reads the other lists at the same index. In `onBindViewHolder` every text view is filled straight from a `get(position)` call. The price is compared with "0" and otherwise passed through `Integer.parseInt`. The date is split on '-' and its first two pieces are read as `dt[0]` and `dt[1]`. The class comment and the inline comments state these as preconditions: every list must be at least as long as `ids`, any price other than "0" must be an integer string within int range, and the date must contain a '-'. Nothing enforces them. When one is broken, the exception escapes from the bind call, and in a RecyclerView that takes the whole screen down.

These lists come from outside. The panel builds the adapter from eight lists it fills itself, probably from a server response, so a single odd record is enough to trigger a failure. Here are the ways each piece breaks today. A price of "abc", "", " 0" or "3000000000" throws NumberFormatException. A date of "1402/05/01" splits into one piece, and `dt[1]` throws ArrayIndexOutOfBoundsException. A date of "x-" also yields one piece, because `split` drops trailing empty strings. A date of "-" yields an empty array, so even `dt[0]` fails. If `texts` or `prices` holds fewer entries than `ids`, `get(position)` throws IndexOutOfBoundsException for the extra rows.

What I want is for binding to be total: every row draws, and only the broken cell looks different. I'll move the three risky readings out of the bind method into small private static helpers. `valueAt` reads one cell of a parallel list, `priceText` turns a stored price into display text, and `splitDate` turns a stored date into a day part and a time part. The bind method then becomes a flat series of `setText` calls. That also makes each rule easy to state and to test on its own.

`valueAt` returns an empty string when the position is past the end of the list or the element is null, and the element itself otherwise. The row count stays `ids.size()`, exactly as `getItemCount` has it. I'm not changing that to the minimum of all list sizes. Doing so would silently hide rows that have an id and only lack some cell, and callers already think of `ids` as the list of records. A shorter list now simply produces blank cells in the trailing rows. The null element case matters mostly for the price, where today `equals` would be called on null; the text views would have accepted null anyway.

For the price I keep the two existing outcomes intact and add a third. The value is trimmed first. If the trimmed value equals "0", the free label "رایگان" is shown, as today. Otherwise I try `Integer.parseInt` on the trimmed value and show `NumberUtils.formatPrice` of the result with the " تومان" suffix, the same expression as now. If parsing throws NumberFormatException, the stored value is shown untouched, with no formatting and no suffix. I considered adding the suffix in that case as well. But the fallback covers text that is not a number at all, and "abc تومان" would be misleading. Showing the raw value at least lets someone see what the server sent.

I'm not switching to `Long.parseLong` for large amounts. `NumberUtils.formatPrice` lives elsewhere and is called here with an int. Widening it would reach beyond this adapter, so a number too large for int falls into the raw-text fallback instead of crashing. Trimming does change one visible thing: " 0" or "500 " used to crash and now show the free label or "formatPrice(500) تومان". That is the intended direction. A value of "00" still parses to 0 and goes through `formatPrice` with the suffix, just as before, because only the exact string "0" counts as free.

For the date, `splitDate` splits on '-' as now and takes the first piece as the day and the second as the time, each falling back to an empty string when absent. So "x-y" still shows x and y. "x-y-z" still shows x and y, since the third piece was never used. "1402/05/01" now shows the whole value in the date view and leaves the time view empty. "x-" shows x with an empty time. "-" and "" leave both views empty. The helper returns a fixed two-element array, so the two `setText` calls on `tdate` and `tsaat` can index it without a bounds concern.

Two worked rows make the difference concrete. Take a row with price "25000" and date "1402/05/01-14:30". It shows `formatPrice(25000)` followed by " تومان", then "1402/05/01" and "14:30", both today and afterwards. Now take a row with price "" and date "1402/05/01". Today the bind call throws NumberFormatException on the empty price before it reaches the date, and the list crashes. Afterwards the price view is empty, the date view shows "1402/05/01", and the time view is empty.

The comments have to follow the code. The class header currently says every other list must be at least as long as `ids`; it will instead say that rows beyond a shorter list show empty cells. The two inline comments in the bind method describe preconditions that no longer hold, so their content moves to the helpers and is rewritten to describe the fallbacks. I'm keeping the remaining mapping exactly as it is, including `tinfo` being filled from `phones` rather than `infos`, because changing what appears in that view is not part of this task.

Nothing public changes. The constructor signature, the nested `holder` class and the field names stay the same, so the panel's construction of the adapter and its static reference keep working. The helpers are private and static because they depend only on their arguments, which also makes them straightforward to call from a unit test in the same package via reflection, or to relax to package-private later if that test is wanted.

A test should pin the boundaries. For the price it should cover "0" and " 0" giving the free label, "25000" giving the formatted text with the suffix, and "", "abc" and "2147483648" coming back unchanged; "2147483647" should still format. For the date it should cover "x-y", "x-y-z", "x-", "-", "" and a value without a dash, checking both halves each time. For `valueAt` it should cover a position equal to the list size and a null element, both giving "".

@@ -1,7 +1,8 @@
 /*
  * Lists notification records held in parallel string lists, one row per index. Each row shows a
  * step, a phone, a unit, the message text, a price, and a date split into day and time parts. Row
- * count comes from ids, so every other list read here must be at least as long.
+ * count comes from ids; a list shorter than ids, or a price or date that cannot be read, leaves
+ * that cell blank or shown as stored instead of failing the whole list.
  */
 package ir.zaldetec.management;
 
@@ -52,23 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
 
-        holder.tstep.setText(steps.get(position));
-        holder.tinfo.setText(phones.get(position));
-        holder.tvahed.setText(vaheds.get(position));
-          holder.ttext.setText(texts.get(position));
-        // A price of exactly "0" is shown as the Persian word for free instead of a number. Any
-        // other value must be an integer string within int range; it is formatted and given the
-        // toman suffix.
-        if(prices.get(position).equals("0")) {
-            holder.tprice.setText("رایگان");
-
-        }else {
-            holder.tprice.setText(NumberUtils.formatPrice(Integer.parseInt(prices.get(position)))+" تومان");
-
-        }
-        // The date string must contain a '-'. The piece before it goes to the date view and the
-        // next piece to the time view, so "x-y" shows x and y.
-        String []dt =dates.get(position).split("-");
+        holder.tstep.setText(valueAt(steps, position));
+        holder.tinfo.setText(valueAt(phones, position));
+        holder.tvahed.setText(valueAt(vaheds, position));
+          holder.ttext.setText(valueAt(texts, position));
+        holder.tprice.setText(priceText(valueAt(prices, position)));
+        String []dt =splitDate(valueAt(dates, position));
 
         holder.tdate.setText(dt[0]);
         holder.tsaat.setText(dt[1]);
@@ -81,6 +71,41 @@
     @Override
     public int getItemCount() {
         return ids.size();
+    }
+
+    // Reads one cell of a parallel list. A row past the end of a shorter list, or a null entry,
+    // gives an empty cell instead of failing the whole list.
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (position >= list.size() || list.get(position) == null) {
+            return "";
+        }
+        return list.get(position);
+    }
+
+    // A price of exactly "0" (surrounding spaces ignored) is shown as the Persian word for free
+    // instead of a number. An integer within int range is formatted and given the toman suffix.
+    // Anything else, such as an empty cell, text or a number too large for int, is shown as
+    // stored so one bad row cannot stop the list from drawing.
+    private static String priceText(String price) {
+        String value = price.trim();
+        if (value.equals("0")) {
+            return "رایگان";
+        }
+        try {
+            return NumberUtils.formatPrice(Integer.parseInt(value)) + " تومان";
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    // The piece before the first '-' goes to the date view and the next piece to the time view,
+    // so "x-y" shows x and y. A value with no '-' is shown whole as the date with an empty time,
+    // and "x-" shows x with an empty time.
+    private static String[] splitDate(String date) {
+        String[] dt = date.split("-");
+        String day = dt.length > 0 ? dt[0] : "";
+        String time = dt.length > 1 ? dt[1] : "";
+        return new String[]{day, time};
     }
 
     /**
